When a test asks for a field's caption or a list row that isn't there, the failure explains nothing: a missing caption surfaces as a bare NullPointerException or ClassCastException, and a missing row as an assertion with no text. Both should fail as assertions that say what was looked for and what was found instead, so a broken screen can be diagnosed from the report. Successful lookups must return what they do today.

Both helpers look something up by place and assume it is there. captionOf takes the child at indexOfChild(field) - 1, casts it to TextView and calls getText in a single expression. For a field that comes first in its parent that index is -1, getChildAt gives null, the cast lets null through and getText throws a NullPointerException. If the previous sibling is an ImageView, the cast throws a ClassCastException, which names the classes but not the field. A field without a parent fails one step earlier, on parent.indexOfChild. row at least asserts, but assertNotNull(holder) has no message, so the report gives neither the position nor the state of the list.

In captionOf I want to keep the lookup and split it up: check the parent, take the index, fetch the sibling, then assert that it is a TextView. The instanceof check covers both the null and the wrong type, so one message is enough. Putting the field itself in the message is useful because a View's own toString normally carries its class and its resource id name, which points to the layout entry. Returning null or an empty string for a missing caption would be worse, since the mistake would then turn up later as a puzzling text comparison.

For row there are two quite different causes: the position is past the end of the data, or the data is there but that row does not fit in the 1080 x 1920 layout. The item count beside the number of laid out rows tells them apart. A list with no adapter also ends in a null holder today, so I must not call getItemCount blindly and swap an assertion for a NullPointerException; that case gets its own wording. Scrolling to the position would be another route, but it would change which rows are bound, and callers may rely on the plain layout.

Take a field at index 0 of its parent. Now it gives a NullPointerException; afterwards it gives an AssertionError saying there is no caption before that field at index 0 of its parent, found null. Take row with position 5 on a list of 3 items that all fit. Now the AssertionError is empty; afterwards it reads "no row laid out at position 5: the list has 3 items, 3 rows on screen". With 60 items and 12 laid out, position 40 would report those two numbers, and the reader sees at once that the row is off screen.

The signatures and the values returned on success stay the same. What differs is the exception type from captionOf, which becomes AssertionError; a test expecting the old exceptions is unlikely, but that still has to be checked. The dashboard and weight history tests that I know of use cell and idle, which this leaves alone. A test should pin the first-child field, the non-text sibling, the position past the end and the list without an adapter, plus one successful lookup of each kind.

@@ -166,12 +166,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The text of the view just before field in its parent: the field's caption. */
+    /** The text of the view just before field in its parent: the field's caption; fails if no TextView is there. */
     public static String captionOf(View field) {
         ViewGroup parent = (ViewGroup) field.getParent();
-        // The caption must be the sibling just before field. At index 0, getChildAt(-1) gives null
-        // and getText then throws.
-        return ((TextView) parent.getChildAt(parent.indexOfChild(field) - 1)).getText().toString();
+        assertNotNull("no caption, the field has no parent: " + field, parent);
+        // The caption must be the sibling just before field. At index 0, getChildAt(-1) gives null,
+        // which fails the check just as a sibling of another type does.
+        int index = parent.indexOfChild(field);
+        View caption = parent.getChildAt(index - 1);
+        assertTrue("no caption before " + field + " at index " + index + " of its parent, found " + caption,
+                caption instanceof TextView);
+        return ((TextView) caption).getText().toString();
     }
 
     /** The first TextView under root showing exactly text, or null. */
@@ -209,7 +214,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        // The two counts tell a position past the end of the data from a row that did not fit.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no row laid out at position " + position + ": the list has " + items + ", "
+                + list.getChildCount() + " rows on screen", holder);
         return holder.itemView;
     }
 
